When the workbench wizard filters parts, the player only learns how many were hidden, never why. An engine that is too big for the bay, has too many cylinders or too much torque, a gearbox rated too low for the chosen engine, and a tire the wrong size for the chosen wheels all disappear the same silent way. The build should be able to report, for each definition it leaves out of a slot, the first constraint that refused it. This lets the screen explain a hidden part instead of just counting it. The offered options must stay exactly as they are.

Today a single private predicate, `fits`, decides availability. It returns a boolean for every definition of a slot. `options` collects the definitions that pass, and `hiddenCount` subtracts the offered count from the registry total. The reason for a rejection exists only briefly inside that boolean expression. A short-circuited `&&` in `engineFits`, the class check plus the 1.15 torque factor for transmissions, and the 0.1 diameter tolerance for tires each reach false for their own cause. All of that collapses into one bit before it leaves the class.

The workbench screen already calls `hiddenCount(step.slot())` to tell the player that some parts are hidden. That is the natural next step to build on: the player sees "3 hidden" and has no way to find out that an engine was dropped for its torque rather than its cylinder count. Engines are the worst case. The chassis engine bay imposes five independent limits, size order, cylinder count, layout, cycle and a peak torque bound of `maxEngineTorque() * 1.3`, and any one of them removes the engine.

I want the reason to come from the same code that makes the decision. If the screen worked out reasons on its own, it would copy the 1.3 and 1.15 factors, the 0.1 tolerance and the ordinal comparison of engine sizes. Sooner or later those copies would drift from `fits`, and the screen would report a reason that no longer matches what is hidden. So I am turning the predicate into a function that returns the first failing constraint, or null when the definition is offered. `fits` becomes a one-line wrapper that checks for null, so `options`, `hiddenCount` and `repair` keep calling the exact logic they call now.

The reasons become a small public enum nested in the class, next to `Step`. Its values are NO_CHASSIS, MISSING, VEHICLE_CLASS, ENGINE_SIZE, ENGINE_CYLINDERS, ENGINE_LAYOUT, ENGINE_CYCLE, ENGINE_TORQUE, GEARBOX_TORQUE and TIRE_DIAMETER. Following the pattern of `Step.title()`, each gets a `title()` that builds a translatable component from its lowercased name with `Locale.ROOT`, under a `nortatra.workbench.rejection.` prefix. The language files probably still need entries for those ten keys. Until they exist, the screen would show the raw key, which is harmless but should be checked before the screen uses it. MISSING covers the case where the registry returns null for an id. The current code treats that as "does not fit" through its `t != null` and `engine == null` guards, so it needs a name too.

The order of checks matters, because I report only the first failure. I keep the existing order exactly. Chassis is always offered. No chassis means NO_CHASSIS for every other slot. For engines, the checks run size, cylinders, layout, cycle, then torque, which is the order of the `&&` chain in `engineFits`. For transmissions, the class check comes before the torque check. For tires, the class check comes before the diameter check. Because a failing `&&` chain stops at the same place my early returns do, the null/non-null outcome is identical to today's boolean for every input. That equivalence is what keeps `options` and `repair` unchanged.

I considered returning every failed constraint instead of the first. That would mean evaluating checks that today are skipped by short-circuiting. It would also make the screen decide how to show a list. The first reason answers the player's real question, "what do I change to get this part", and the rest usually follow once that one is fixed. A single reason per definition also keeps the public shape simple.

Callers get two new public entry points. `hidden(slot)` returns an insertion-ordered map from each refused id to its reason. The ids are sorted by `ResourceLocation::toString` first, so the order is as stable as the one `options` uses. `rejection(slot, id)` answers for a single definition as an `Optional`, empty when the id is among the options. This is for a tooltip on one row. The private function that both use takes the chassis and registry as parameters, as `fits` does now. That way `hidden` resolves the chassis once per call instead of once per definition.

Take an example. The chassis has `maxEngineTorque()` 500, so the limit is 650. An engine with peak torque 700 passes the bay's size, cylinder, layout and cycle limits. Today `engineFits` returns false, the engine is missing from `options(ENGINE)`, and `hiddenCount(ENGINE)` counts it as one of the hidden definitions, with nothing more said. With the new function, the first four checks pass and `700 > 650` yields ENGINE_TORQUE. So `hidden(ENGINE)` maps that engine's id to ENGINE_TORQUE, and `rejection(ENGINE, id)` returns it wrapped in an Optional. If the same engine were also one size too large, ENGINE_SIZE would be reported instead, because that check runs first, just as it is the first operand of the existing `&&` chain.

A second example: a gearbox with `maxInputTorque()` 400 gets a limit of 460. With an engine of peak torque 480 already chosen, `torqueWithin(460)` is false. Today that only removes the gearbox. With the change, it is reported as GEARBOX_TORQUE, as long as the gearbox lists the chassis's vehicle class. Otherwise it is VEHICLE_CLASS, which is checked first. A tire of diameter 18.0 against chosen 17.0 wheels differs by 1.0, which exceeds the 0.1 tolerance, so it becomes TIRE_DIAMETER. A 17.05 tire on the same wheels is still offered, as the existing comment promises.

Slots that are not filtered at all, such as differential, brakes, electronics and exhaust, fall through to the default arm. That arm now yields null where it used to yield true, so `hidden` returns an empty map for them once a chassis exists. Before a chassis is chosen, every non-chassis definition maps to NO_CHASSIS. That matches the existing comment on `hiddenCount`, which says every non-chassis slot then hides all its definitions. By construction, the size of `hidden(slot)` always equals `hiddenCount(slot)`, because every id in `registry.all(slot.type())` is either offered or has a reason. I leave `hiddenCount` alone rather than rewrite it in terms of the map, since its current body is cheaper and already correct.

There is one subtle point in the engine rewrite. The original conditions are `<=` comparisons joined by `&&`, so I invert them into `>` early returns. That is only equivalent for ordinary numbers. The limits and torques here are plain ratings from definitions, and NaN is not a meaningful value for them, so I accept the `>` form for readability. The comments in `engineFits` about enum declaration order, the missing class check on engines, and the 650 example all stay true and move with the method.

The class Javadoc gains a paragraph saying that refused definitions carry the first constraint that refused them. The comment on the fits wrapper's replacement keeps the note that chassis are always offered. The class needs one new import, `LinkedHashMap`, for the ordered result of `hidden`. Nothing that callers use today changes signature or result: `options`, `hiddenCount`, `fuels`, `drivetrains` and `configuration` behave the same.

A test should pin down three things. First, for a fixture registry, `options(slot)` plus the key set of `hidden(slot)` equals the full id set, with no overlap, for every slot, both with and without a chassis chosen. Second, the order of reasons: an engine that is oversized, has too many cylinders and is over the torque limit reports ENGINE_SIZE, and dropping its size to fit makes it report ENGINE_CYLINDERS. Third, the boundaries: an engine exactly at 650 against a 500 chassis is offered, and one at 651 is ENGINE_TORQUE. A gearbox rated 400 accepts 460 and reports GEARBOX_TORQUE at 461. A tire 0.1 off its wheels stays offered, while one 0.2 off is TIRE_DIAMETER.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,10 @@
  * <p>Changing a choice repairs the other picks rather than clearing them: a part that no longer
  * fits is replaced with the slot's first option. Changing the chassis resets the drivetrain to the
  * first one the new chassis lists.
+ *
+ * <p>A definition left out of a slot is not just dropped: {@link #hidden} and {@link #rejection}
+ * report the first constraint that refused it, checked in the same order the filters run, so the
+ * wizard can explain a hidden part rather than only count it.
  */
 public final class CustomBuild {
 
@@ -89,6 +94,30 @@
         }
     }
 
+    /**
+     * Why a definition is not offered for a slot. Only the first failing constraint is reported,
+     * in the order the filters check them.
+     */
+    public enum Rejection {
+        /** No chassis is chosen yet, so nothing but chassis is offered. */
+        NO_CHASSIS,
+        /** The registry has no definition for the id. */
+        MISSING,
+        VEHICLE_CLASS,
+        ENGINE_SIZE,
+        ENGINE_CYLINDERS,
+        ENGINE_LAYOUT,
+        ENGINE_CYCLE,
+        ENGINE_TORQUE,
+        GEARBOX_TORQUE,
+        TIRE_DIAMETER;
+
+        public Component title() {
+            // Keys such as nortatra.workbench.rejection.engine_torque; Locale.ROOT as in Step.
+            return Component.translatable("nortatra.workbench.rejection." + name().toLowerCase(Locale.ROOT));
+        }
+    }
+
     public static final List<Step> STEPS = List.of(Step.values());
     /** Every step that picks a part - the slots {@link #options} and {@link #repair} act on. */
     public static final List<ComponentSlot> PART_STEPS =
@@ -288,45 +317,82 @@
         return registry().all(slot.type()).size() - options(slot).size();
     }
 
+    /**
+     * Every definition the constraints keep out of this slot, in id order, with the first reason
+     * each was refused. Its size always equals {@link #hiddenCount}.
+     */
+    public Map<ResourceLocation, Rejection> hidden(ComponentSlot slot) {
+        DefinitionRegistry registry = registry();
+        ChassisDefinition chassis = chassis();
+        List<ResourceLocation> ids = new ArrayList<>(registry.all(slot.type()).keySet());
+        ids.sort(Comparator.comparing(ResourceLocation::toString));
+        Map<ResourceLocation, Rejection> out = new LinkedHashMap<>();
+        for (ResourceLocation id : ids) {
+            Rejection reason = rejectionFor(slot, id, chassis, registry);
+            if (reason != null) out.put(id, reason);
+        }
+        return out;
+    }
+
+    /** Why one definition is not offered for a slot, or empty if it is among {@link #options}. */
+    public Optional<Rejection> rejection(ComponentSlot slot, ResourceLocation id) {
+        return Optional.ofNullable(rejectionFor(slot, id, chassis(), registry()));
+    }
+
     private boolean fits(ComponentSlot slot, ResourceLocation id, ChassisDefinition chassis, DefinitionRegistry registry) {
+        return rejectionFor(slot, id, chassis, registry) == null;
+    }
+
+    /**
+     * The first constraint that keeps a definition out of a slot, or {@code null} if it is offered.
+     * Checks run in a fixed order, so a part failing several reports the earliest.
+     */
+    private Rejection rejectionFor(ComponentSlot slot, ResourceLocation id, ChassisDefinition chassis,
+            DefinitionRegistry registry) {
         // Every chassis is always offered; no other part is offered until a chassis exists.
-        if (slot == ComponentSlot.CHASSIS) return true;
-        if (chassis == null) return false;
+        if (slot == ComponentSlot.CHASSIS) return null;
+        if (chassis == null) return Rejection.NO_CHASSIS;
         VehicleClass vehicleClass = chassis.vehicleClass();
         return switch (slot) {
-            case ENGINE -> engineFits(registry.get(DefinitionType.ENGINE, id), chassis);
+            case ENGINE -> engineRejection(registry.get(DefinitionType.ENGINE, id), chassis);
             case TRANSMISSION -> {
                 TransmissionDefinition t = registry.get(DefinitionType.TRANSMISSION, id);
+                if (t == null) yield Rejection.MISSING;
+                if (!t.vehicleClasses().contains(vehicleClass)) yield Rejection.VEHICLE_CLASS;
                 // The 1.15 factor lets an engine exceed the gearbox rating by 15%, so
                 // maxInputTorque 400 accepts peak torque up to 460. With no engine chosen, any
                 // class-matching gearbox passes.
-                yield t != null && t.vehicleClasses().contains(vehicleClass)
-                        && torqueWithin(t.maxInputTorque() * 1.15);
+                yield torqueWithin(t.maxInputTorque() * 1.15) ? null : Rejection.GEARBOX_TORQUE;
             }
             case SUSPENSION -> {
                 SuspensionDefinition s = registry.get(DefinitionType.SUSPENSION, id);
-                yield s != null && s.vehicleClasses().contains(vehicleClass);
+                if (s == null) yield Rejection.MISSING;
+                yield s.vehicleClasses().contains(vehicleClass) ? null : Rejection.VEHICLE_CLASS;
             }
             case WHEELS -> {
                 WheelDefinition w = registry.get(DefinitionType.WHEELS, id);
-                yield w != null && w.vehicleClasses().contains(vehicleClass);
+                if (w == null) yield Rejection.MISSING;
+                yield w.vehicleClasses().contains(vehicleClass) ? null : Rejection.VEHICLE_CLASS;
             }
             case TIRES -> {
                 TireDefinition t = registry.get(DefinitionType.TIRES, id);
-                if (t == null || !t.vehicleClasses().contains(vehicleClass)) yield false;
+                if (t == null) yield Rejection.MISSING;
+                if (!t.vehicleClasses().contains(vehicleClass)) yield Rejection.VEHICLE_CLASS;
                 // Once wheels are chosen, the tire diameter must match theirs.
                 WheelDefinition wheels = fittedWheels(registry);
                 // The 0.1 tolerance lets 17.05 tires go on 17.0 wheels. With no wheels chosen, any
                 // class-matching tire fits.
-                yield wheels == null || Math.abs(wheels.diameter() - t.diameter()) <= 0.1;
+                yield wheels == null || Math.abs(wheels.diameter() - t.diameter()) <= 0.1
+                        ? null : Rejection.TIRE_DIAMETER;
             }
             case STEERING -> {
                 SteeringDefinition s = registry.get(DefinitionType.STEERING, id);
-                yield s != null && s.vehicleClasses().contains(vehicleClass);
+                if (s == null) yield Rejection.MISSING;
+                yield s.vehicleClasses().contains(vehicleClass) ? null : Rejection.VEHICLE_CLASS;
             }
             // Any other slot, such as differential, brakes, electronics and exhaust, is not
             // filtered: every definition of its type is offered whatever the vehicle class.
-            default -> true;
+            default -> null;
         };
     }
 
@@ -335,18 +401,19 @@
         return id == null ? null : registry.get(DefinitionType.WHEELS, id);
     }
 
-    private boolean engineFits(EngineDefinition engine, ChassisDefinition chassis) {
-        if (engine == null) return false;
+    private Rejection engineRejection(EngineDefinition engine, ChassisDefinition chassis) {
+        if (engine == null) return Rejection.MISSING;
         // Size is compared by enum declaration order, so reordering that enum changes which
         // engines fit. Engines are not checked against a vehicle-class list. A chassis rated 500
         // admits peak torque up to 650.
         ChassisDefinition.EngineBay bay = chassis.engineBay();
+        if (engine.size().ordinal() > bay.maxSize().ordinal()) return Rejection.ENGINE_SIZE;
+        if (engine.cylinders() > bay.maxCylinders()) return Rejection.ENGINE_CYLINDERS;
+        if (!bay.layouts().contains(engine.layout())) return Rejection.ENGINE_LAYOUT;
+        if (!bay.cycles().contains(engine.cycle())) return Rejection.ENGINE_CYCLE;
         // The engine's peak torque may exceed the chassis rating by up to 30%.
-        return engine.size().ordinal() <= bay.maxSize().ordinal()
-                && engine.cylinders() <= bay.maxCylinders()
-                && bay.layouts().contains(engine.layout())
-                && bay.cycles().contains(engine.cycle())
-                && engine.peakTorque() <= chassis.maxEngineTorque() * 1.3;
+        if (engine.peakTorque() > chassis.maxEngineTorque() * 1.3) return Rejection.ENGINE_TORQUE;
+        return null;
     }
 
     private boolean torqueWithin(double limit) {
